The garment's zone animations ignore whether the view is attached to a window. The pulse on the inflating zone repeats forever, even after the view is removed from its screen, and a pulse that is replaced by another fade also keeps running unseen. This wastes frames and can keep a discarded screen in memory. No animation should outlive its replacement or the view's time on the window. Status updates that arrive off the window, including before the first attachment, should take effect without a fade, and a zone still inflating should pulse again once the view is attached.

The weakness is in how a layer's old animation is retired. All three fade functions begin with `animator?.removeAllUpdateListeners()` and then store a new `ValueAnimator` in the same `ImageAnimation`. That call stops the old animator from writing `alpha`, which is all the present comment claims for it. It does not stop the animator itself.

For a plain fade this hardly matters, because the old animator soon reaches its end. The pulse is different: the comment on `fadeInOutImage` says that it swings between 0 and 1 every 900 ms, forever, until another fade replaces it. In fact even a replacement does not end it. It goes on ticking without listeners, and since `imgView.animator` now points at the new animator, this class has no reference left with which to stop it.

The second half of the problem is the window. Nothing in the fade functions asks whether the view is attached. If the view is removed while a zone pulses, the platform's animation machinery still holds the running animator, the animator holds its update listener, and the listener refers to the layer's `image`. An `ImageView` holds its context, so a discarded screen can stay reachable for as long as the pulse runs, which is indefinitely.

This is an ordinary situation for this view. The generated bindings for the zone control fragment and the routine player fragment both hold a `GarmentView`, and fragment views probably come and go while a session is inflating. Leaving either screen during a pulse should not need a special call from the fragment, so I want the view to look after itself.

Take a layer that pulses and then receives `fadeInImage` because its zone is done. Under the present lines two animators are alive just afterwards: the old pulse, now without listeners, and the new fade from the current `alpha` to 1. The fade ends and the pulse does not. With the new lines, `stopAnimator` cancels the pulse first, so only the fade is alive, and it still starts from the same `alpha`, because `cancel` leaves the last written value in place.

That property is why I use `cancel` and not `end` when one fade replaces another. The comments in `fadeOutImage` and `fadeInImage` promise a start from the current alpha, and `end` would push the layer to its final value before the next fade reads it. Since a cancelled animator sends no further updates, removing its listeners separately is no longer necessary.

Detaching calls for a different treatment, because there is no next fade to take over. A layer caught in the middle of a fade should not be frozen half lit until the view returns. For those layers `finishAnimator` calls `end`, which writes the target value through the existing listener. It also covers a fade-out that is still waiting for its `startDelay`, since such an animator counts as started and `end` takes it to 0. The `isStarted` check keeps a fade that finished long ago from being run a second time.

A pulse has no meaningful final value, so on detach I only cancel it and remember that it was wanted. That is the purpose of the `pulsing` property on `ImageAnimation`. `fadeInOutImage` sets it and the two plain fades clear it, so it always reflects the latest request for that layer. On attach, each layer with `pulsing` set goes through `fadeInOutImage` again and starts from 0, just as a fresh pulse does.

I considered calling `animateImages` from `onAttachedToWindow` and letting it derive everything from `inflationDetails`. That would also act on the very first attachment, when no status has arrived and the object holds only its default values, and I would have to check what its default `inflatingZone` is before trusting it. It would also replay fades that are already complete. A flag per layer avoids both, because a layer that was never asked to pulse is left alone.

Pausing on detach and resuming on attach is the other obvious candidate. It deals with animators that already exist, but a status that arrives while the view is detached would still start new ones, and the fades would then play late, showing a state that may be long out of date. I prefer the view to come back already showing the current state.

So updates off the window need their own path. Suppose the view is detached, a layer has `alpha` 0, and its zone is reported as inflated. Today `fadeInImage` starts an animator that raises `alpha` frame by frame with nobody watching. With the new lines the layer gets `alpha` 1 immediately and no animator is created. In the same way, a detached layer at 0.4 that is told to fade out goes directly to 0, and its `startDelay` is ignored. If the detached layer is the inflating zone, only `pulsing` is set.

This has one visible consequence that I accept. A status delivered before the first attachment, for instance while a fragment is still setting up its view, no longer shows a partial fade-in when the screen appears; the inflated zones are simply lit. The guard in `updateInflateStatus` is unaffected, so a repeated `inflatingZone` without `forceUpdate` still returns early. That is safe, because the pulse depends on the flag and not on a second status update. I note the off-window rule in the comment of `updateInflateStatus`, where a caller would look for it.

The public surface stays compatible. `ImageAnimation` is a public data class, so `pulsing` goes last and has a default value, and constructing one from an image and an animator still compiles. The signatures of the fade functions and of `updateInflateStatus` do not change. `onAttachedToWindow` calls super before starting pulses, and by then `isAttachedToWindow` is already true, so the restart does not fall into the off-window branch.

A test should attach the view, start a pulse, keep a reference to that animator, and check that it is no longer started after the next fade and likewise after a detach. It should then reattach the view and expect a new running animator on the same layer. Further cases should detach in the middle of a fade-in and expect `alpha` 1, do the same during a delayed fade-out and expect 0, and send a status while detached to confirm that the layers take their final values without any animator. A last case should attach a fresh view with no status and expect no animation at all.

@@ -4,8 +4,9 @@
  * setGarmentPreference picks a drawable list from the garment name and the zone-number flag, then
  * loads the first five entries into the stack. updateInflateStatus stores the inflating zone and
  * the inflated zones, and animateImages then fades each zone layer in, fades it out, or sets it
- * pulsing. Each layer's ImageAnimation keeps its latest animator, so a new fade can detach the old
- * one before it starts.
+ * pulsing. Each layer's ImageAnimation keeps its latest animator, so a new fade can cancel the old
+ * one before it starts. Animators only run while the view is attached to a window: detaching
+ * finishes the fades and stops the pulse, and attaching again restarts the pulse.
  */
 package com.miravo.widget.garmentview
 
@@ -134,6 +135,9 @@
      * Only a change of inflatingZone passes the guard. A new inflatedZones list with the same
      * inflating zone is ignored unless forceUpdate is true. The list is copied into
      * inflationDetails rather than kept.
+     *
+     * While the view is not attached to a window, the zones take their final look at once, without
+     * a fade. The inflating zone starts to pulse when the view is attached.
      */
     fun updateInflateStatus(inflatingZone: Int, inflatedZones: List<Int>, forceUpdate: Boolean = false) {
         if (inflationDetails.inflatingZone == inflatingZone && !forceUpdate)
@@ -178,14 +182,21 @@
 
     /**
      * The pulse starts from 0 rather than the current alpha, so a visible layer drops to invisible
-     * first. It then swings between 0 and 1 every 900 ms, forever, until another fade replaces it.
+     * first. It then swings between 0 and 1 every 900 ms, until another fade replaces it or the
+     * view is detached from its window.
      */
     private fun fadeInOutImage(imgView: ImageAnimation) {
         imgView.apply {
 
-            // Removing the update listeners stops the previous animator from writing alpha, so
-            // only the new animator drives this layer.
-            animator?.removeAllUpdateListeners()
+            // Cancelling the previous animator ends it for good, even an endless pulse, so only
+            // the new animator drives this layer.
+            stopAnimator()
+            pulsing = true
+            // An endless animator must not start off the window, where nothing would stop it.
+            // onAttachedToWindow picks the layer up through its pulsing flag.
+            if (!isAttachedToWindow) {
+                return
+            }
             imgView.animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 900
                 addUpdateListener {
@@ -198,9 +209,18 @@
         }
     }
 
+    /**
+     * Off the window the layer becomes invisible at once, and startDelay is ignored.
+     */
     private fun fadeOutImage(imgView: ImageAnimation, startDelay: Int = 0) {
         imgView.apply {
-            animator?.removeAllUpdateListeners()
+            stopAnimator()
+            pulsing = false
+            // Nobody can see a fade off the window, so go straight to its end value.
+            if (!isAttachedToWindow) {
+                image.alpha = 0f
+                return
+            }
             // Starts from the current alpha, so interrupting a pulse fades out from wherever it
             // was. A layer already at 0 runs a 0-to-0 animation.
             imgView.animator = ValueAnimator.ofFloat(image.alpha, 0f).apply {
@@ -216,9 +236,18 @@
 
 
 
+    /**
+     * Off the window the layer becomes fully visible at once.
+     */
     private fun fadeInImage(imgView: ImageAnimation) {
         imgView.apply {
-            animator?.removeAllUpdateListeners()
+            stopAnimator()
+            pulsing = false
+            // Nobody can see a fade off the window, so go straight to its end value.
+            if (!isAttachedToWindow) {
+                image.alpha = 1f
+                return
+            }
             // Starts from the current alpha, so a layer that is already lit stays at 1 and a
             // pulsing one rises smoothly from its current value.
             imgView.animator = ValueAnimator.ofFloat(image.alpha, 1f).apply {
@@ -356,6 +385,36 @@
      */
     fun Int.toPx() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
             context.resources.displayMetrics)
+
+    /**
+     * Starts the pulse on each layer that was pulsing when the view was detached, or that was asked
+     * to pulse while the view was off the window. All other layers already have their final alpha,
+     * so a view that never received a status stays still.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        for (imgView in imageViews) {
+            if (imgView.pulsing) {
+                fadeInOutImage(imgView)
+            }
+        }
+    }
+
+    /**
+     * Leaves no animator running, because a running animator would keep its ImageView, and with it
+     * the context, reachable. A pulse is only stopped, and its pulsing flag stays set for the next
+     * attachment. A fade jumps to its end value, so no layer is left half visible.
+     */
+    override fun onDetachedFromWindow() {
+        for (imgView in imageViews) {
+            if (imgView.pulsing) {
+                imgView.stopAnimator()
+            } else {
+                imgView.finishAnimator()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
 
     @Override
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -383,9 +442,33 @@
 
 
     /**
-     * Pairs a layer with its most recent animator so the next fade can detach it. The animator is
-     * mutable because each fade replaces it.
-     */
-    data class ImageAnimation (val image: ImageView, var animator: ValueAnimator?)
+     * Pairs a layer with its most recent animator so the next fade can cancel it. The animator is
+     * mutable because each fade replaces it. pulsing tells whether the latest request for this
+     * layer was a pulse, and it stays set while the view is off the window.
+     */
+    data class ImageAnimation (val image: ImageView, var animator: ValueAnimator?, var pulsing: Boolean = false) {
+
+        /**
+         * Cancels the animator and leaves the image at its current alpha, so the next fade can
+         * start from there.
+         */
+        fun stopAnimator() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Moves the image to the end value of a fade that is running or still waiting for its start
+         * delay. A fade that is already over is not run again.
+         */
+        fun finishAnimator() {
+            animator?.let {
+                if (it.isStarted) {
+                    it.end()
+                }
+            }
+            animator = null
+        }
+    }
 
 }
